The video presenter's state goes stale. When a non-banner video plays to the end, it stays on its last frame. isPlaying keeps answering true, and the viewer controls never come back, unlike when the user presses close. Detaching the page stops playback but still leaves isPlaying true. A drag recorded on an earlier visit survives detaching and reattaching, so it silently swallows the first play tap, or even the autoplay request, the next time the page is shown. Finishing, closing and detaching should leave the presenter in a consistent, not-playing state.

The presenter keeps two flags next to the view. `playing` becomes true when a confirm goes through the wrapped listener. `dragging` becomes true when a `DragView.DragEvent` in the `DRAGGING` state arrives. The only place that clears `playing` is the close button handler for non-banner sources. That handler also resets the video, shows the thumbnail and posts `ControlsEvent(0)`. The only place that clears `dragging` is the next confirm, which is then ignored once.

That leaves three gaps. First, the completion listener only acts for `BANNER` sources, where it closes the viewer. For any other source nothing happens when the video ends. The view stays on the finished video, `playing` stays true, and no `ControlsEvent(0)` is posted. The confirm path posted `ControlsEvent(8)`, probably to hide the viewer controls, so they stay hidden. The comment on `isPlaying` even spells this out ("completion does not clear it"), but it is not what a caller asking "is this video playing?" wants. A finished video is not playing.

Second, the detach branch calls `videoMedia.stopPlayback()` and unregisters from the bus, but it leaves `playing` alone. After a detach, `isPlaying()` still reports true for a video that was just stopped.

Third, `dragging` is sticky across detach. Drag events only arrive while the presenter is registered, so a drag during one attach sets the flag and nothing resets it before the next attach. On reattach, the first confirm is swallowed. That includes the autoplay confirm: `autoplay` is cleared before `notifyConfirm(true)` is called, so a leftover drag makes autoplay do nothing at all and never retry.

For completion, I want a non-banner video that finishes to behave exactly like a non-banner close. That means `playing` goes false, the video resets, the thumbnail shows and `ControlsEvent(0)` is posted so the controls return. The user can then tap play again from a clean state. Rather than copy four lines into the completion listener, I pull the close-button body into a private helper. Both listeners then call it in their non-banner branch. The banner branches keep calling `postClose()` unchanged.

I considered having completion only flip `playing` to false and leave the video on its last frame. That would fix `isPlaying` but still leave the controls hidden by `ControlsEvent(8)` with nothing bringing them back. It would also leave the view in a state that the close button treats as "still in video mode". Reusing the close path keeps one definition of "back to thumbnail".

For detach, I clear `playing` and `dragging` right after stopping playback and unregistering. I deliberately do not post `ControlsEvent(0)` there. The dialog is moving to another page at that point, and a controls event from the page being left could fight with the page being shown. The next attach calls `play` again, which rebuilds the view anyway. `release()` gets the same flag reset alongside `unregisterBus()`, so a released presenter never claims to be playing.

For `dragging`, I also clear it at the start of the attached branch, before `play` and before the autoplay confirm. A drag recorded before this attach belongs to an earlier gesture. The suppression is meant for a tap that ends a drag during the current attach. Clearing on detach alone would mostly cover it, but clearing on attach also covers a presenter shown twice in a row without a detach in between. I considered clearing the flag when a non-`DRAGGING` drag state arrives. I decided against it because the release event may well reach the bus before the click that the flag is meant to swallow, which would break the existing suppression. That order still has to be checked, so I leave `onDrag` as it is and only correct its comment, which currently says the flag is cleared only by the next confirm.

Two examples. A non-banner video is confirmed and then plays to the end. Today `isPlaying()` returns true afterwards, the video view stays up, and the last controls event is 8. With the change, completion leaves `isPlaying()` false, the thumbnail is showing, and a `ControlsEvent(0)` has been posted, which is the same outcome as pressing close. In the second example, the user drags during one visit, the page is detached, and the presenter is attached again with autoplay set. Today `dragging` is still true, `notifyConfirm(true)` reaches the wrapper, the wrapper clears the flag and returns, and nothing plays. With the change, the flag is false on attach, so the confirm goes through: it plays, or shows the data alert on mobile data, as the autoplay comment describes.

A test should pin down these cases. For a non-banner source, completion yields `isPlaying()` false and one `ControlsEvent(0)`. For a banner source, completion still posts only a `CloseEvent`. After show with attached false, `isPlaying()` is false. A `DRAGGING` event, then detach, then attach with autoplay leads to a confirm that reaches the inner listener. A `DRAGGING` event during the same attach still swallows exactly one confirm. Finally, the `isPlaying` comment changes to say what now clears the flag.

@@ -51,6 +51,9 @@
     public void show(final Context context, final MediaViewerDialog.From from, final ArticleMedia media, boolean attached) {
         // media attached to MediaViewerDialog
         if (attached) {
+            // A drag recorded before this attach belongs to an earlier gesture; it must not
+            // swallow the first confirm (or the autoplay confirm) of this attach.
+            dragging = false;
             if (media.hasError(true)) {
                 videoMedia.showError(media.getErrorMessage(true));
             } else {
@@ -75,23 +78,23 @@
                     @Override
                     public void onClick(View v) {
                         // For banner sources the close button closes the viewer; otherwise the
-                        // video resets to its thumbnail, playing goes false and a ControlsEvent
-                        // with 0 is posted.
+                        // video goes back to its thumbnail.
                         if (from == MediaViewerDialog.From.BANNER) {
                             postClose();
                         } else {
-                            playing = false;
-                            videoMedia.videoView.resetVideo();
-                            videoMedia.showThumb();
-                            EventBus.post(new MediaViewerDialog.ControlsEvent(0));
+                            resetToThumb();
                         }
                     }
                 });
                 videoMedia.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // A finished video behaves like a closed one: banner sources close the
+                        // viewer, others go back to the thumbnail so the controls return.
                         if (from == MediaViewerDialog.From.BANNER) {
                             postClose();
+                        } else {
+                            resetToThumb();
                         }
                     }
                 });
@@ -110,6 +113,9 @@
             // 재생중이면 재생을 중단한다.
             videoMedia.stopPlayback();
             unregisterBus();
+            // Playback was stopped, and any drag seen while attached is over.
+            playing = false;
+            dragging = false;
         }
     }
 
@@ -119,6 +125,16 @@
 
     private void postClose() {
         EventBus.post(new MediaViewerDialog.CloseEvent());
+    }
+
+    /**
+     * Resets the video to its thumbnail: playing goes false and a ControlsEvent with 0 is posted.
+     */
+    private void resetToThumb() {
+        playing = false;
+        videoMedia.videoView.resetVideo();
+        videoMedia.showThumb();
+        EventBus.post(new MediaViewerDialog.ControlsEvent(0));
     }
 
     private void registerBus() {
@@ -141,7 +157,8 @@
     @Subscribe
     @SuppressWarnings("unused")
     public void onDrag(final DragView.DragEvent event) {
-        // Only the DRAGGING state sets the flag; it is cleared only by the next confirm.
+        // Only the DRAGGING state sets the flag; it is cleared by the next confirm, or when the
+        // presenter is attached or detached.
         if (event.state == DragView.DragState.DRAGGING) {
             dragging = true;
         }
@@ -150,12 +167,13 @@
     @Override
     public void release() {
         unregisterBus();
+        playing = false;
+        dragging = false;
     }
 
     @Override
     public boolean isPlaying() {
-        // True from a confirmed play until the close button resets the video; completion does not
-        // clear it.
+        // True from a confirmed play until the video is closed, finishes, is detached or released.
         return playing;
     }
 }
